The zone member list goes wrong when member page loads overlap or fail. A late page that arrives after the list has restarted is still added and still moves the page position, so a whole page of members can be skipped or shown twice. A member whose position shifts between two pages also appears twice. When a later page fails, the displayed member count drops to the owners alone, although the members are still listed. Whatever order responses arrive in, the list should show each member once, skip no page, and keep the last known total.

The member section is paged through one mutable field, `mPage`. A request reads it when it starts, and the success callback runs `mPage++` when the response arrives. Between those two moments the field can change, because a successful owner fetch sets `mPage` back to 1 and immediately asks for the members again. The callback never checks whether the list it is about to extend is still the one it was requested for. That missing check is the root of the ordering problems.

Take a zone with 45 regular members and pages of 20. The user has scrolled, page 3 is in flight and `mPage` is 3. An owner reload then succeeds, sets `mPage` to 1 and requests page 1. If page 3 answers first, the present code appends its 5 rows to the old section, calls `onLoadSuccess(1, 0, 5, true)` and moves `mPage` to 2. Page 1 then rebuilds the section and moves `mPage` to 3, so the next request is for page 3 and the 20 members of page 2 are never requested.

The opposite order is no better. Page 1 rebuilds the section and leaves `mPage` at 2, then the old page 3 appends its 5 rows directly after the first 20 and moves `mPage` to 3. Page 3 is fetched again, so those 5 members appear twice and page 2 is still missing. With the new check, the old page 3 is dropped in both orders. The list holds the rows of page 1, `mPage` is 2 and the next request is for page 2.

A restart is not even required. If page 1 is requested twice before the first answer comes back, both responses count as a first page, both rebuild the section, and `mPage` ends at 3 instead of 2. Two overlapping requests for page 2 append the same rows twice. So a response has to match both the current run of paging and the page that the list expects next.

I therefore give each run of paging a number, `memberGeneration`, which `restartMemberPaging` increments while it sets `mPage` to 1. A member request remembers that number and its page in `requestGeneration` and `requestPage`. `isSuperseded` returns true when either value no longer matches. Checking the page alone is not enough: a page 1 response from before a restart would look valid after it, although it may describe the membership before the reload. Checking the generation alone would let through the second of two identical requests.

Once a response is accepted, the next page is `requestPage+1` rather than an increment of whatever `mPage` holds at that moment. For an ordinary sequence this gives the same values as today: page 1 leads to 2 and page 2 leads to 3. `onLoadSuccess` receives `requestPage`, which for an accepted response equals `mPage`, so the view gets the same arguments in the normal case.

The other obvious route is to dispose the previous member request when paging restarts. `addDisposable` already receives each subscription, but it probably exists to clear everything together when the presenter goes away, so I would have to hold the latest member subscription separately. Disposal at restart would also leave the duplicate request within one run unsolved, unless every new request cancelled the one before it. Comparing two integers covers both cases and needs no new type. The callbacks probably arrive on the main thread through `applyFlowableIo`, so plain fields are sufficient.

Dropping a response means returning before the superclass callback as well. `super.onSuccess` and `super.onFailure` probably drive the empty state, the end-of-list state and the retry handling, and none of those should react to a page that no longer matters. After a restart, the new page 1 request reports its own result, so the load-more state is still settled by a live response. I check in `dispatchRetryListener` too, because it writes an error row into the section or passes a failure to the footer, and it may be reached by a route other than `onFailure`.

Overlap is not the only source of duplicates. Page-based requests shift when membership changes between them. If someone joins at the front of the list after page 1 is loaded, the member who was in position 20 moves to 21 and comes back as the first row of page 2. Today `addAll` shows that person twice. `appendMembers` keeps the uids already shown in `shownMemberUids` and adds only rows with a new uid, so this page 2 contributes 19 rows instead of 20.

That set has to follow the section exactly, so `buildNormalDataSet` clears it together with the rows. Every rebuild goes through that function, whether it ends in member rows or in a state view, which means a reload cannot hide people because of uids from the earlier list. I compare uids as strings, as `toString()` accepts whatever type the field has. This relies on the server sending a distinct uid for each member, which still has to be checked. `onLoadSuccess` keeps receiving the size of the server page, not the filtered size, because the paging logic probably uses it to judge whether more pages exist.

The count has a related fault. `onFailure` displays the owner total plus a literal 0, whichever page failed. With 3 owners and 40 members the screen shows 43 after page 1, then 3 when page 2 fails, although the first 20 members are still listed. The success callback already stores the member total in `memberTotal`, but the failure path ignores it. Using it there gives 43 after a failed page 2. A failed first page sets it to 0, so that case still shows 3.

A later page that succeeds with a null bean has the same effect today: the header count becomes -1 and the displayed count falls back to the owners. I keep both totals in that case, while a null first page still gives -1 and 0 because nothing is known yet. The sum now lives in `displayTotalMemberCount`, so success and failure cannot calculate it differently again.

I leave the ordering of overlapping owner responses alone. Each successful owner response starts a new paging run, so the members always end up belonging to the latest one to arrive, and that is the guarantee this work is about. The screen creates the presenter with itself, a user type and a zone id, and that constructor does not change. `mPage` also stays a writable override, so the retry listener's `setPage` still works. If it moves `mPage` elsewhere while a request is running, that request's response is ignored.

Tests need an API fake whose responses can be released in a chosen order. With 45 members, they should release an old page 3 both before and after the new page 1 and expect 20 member rows and `mPage` equal to 2 each time. They should also cover page 1 requested twice, a repeated uid on page 2, and a late failure from an old run that must leave the rows and the count untouched. For the count, a failed page 2 should show 43 and a failed page 1 should show 3.

@@ -2,7 +2,8 @@
  * Backs the zone member screen with a two-section list: zone owners first, then paged regular
  * members, both kept in one composite data set that the view receives at construction. Loading
  * always runs in order: fetchAllTypeOwners fills the owner section, resets mPage to 1 and then
- * starts fetchNormalMembersInZone. The member fetch advances mPage after each page it receives.
+ * starts fetchNormalMembersInZone. The member fetch advances mPage after each page it accepts, and
+ * drops a response that a restart or another response for the same page has overtaken.
  * toggleManager and unMuteUser call the zone API, show a loading dialog and post EventBus events
  * on success. After a role change, a delayed reload runs the whole owner-then-member chain again.
  */
@@ -60,11 +61,24 @@
      */
     private val inviteVo= ZoneMemberInviteVO2.Impl()
     /**
-     * Next member page to request. Owner success sets it back to 1, each member success adds one,
-     * and the retry listener's setPage can overwrite it.
+     * Next member page to request, and the only page whose response is accepted. Owner success
+     * sets it back to 1, each accepted page moves it to the following page, and the retry
+     * listener's setPage can overwrite it.
      */
     @IntRange(from = 1)
     override var mPage:Int=1
+
+    /**
+     * Number of the current paging run. It grows each time paging restarts from page 1, so a
+     * response can be matched to the run that requested it.
+     */
+    private var memberGeneration=0
+
+    /**
+     * Uids of the rows in the member section. Cleared whenever that section is rebuilt.
+     */
+    private val shownMemberUids = HashSet<String>()
+
     val hoopId = hoopId
 
     /**
@@ -118,10 +132,48 @@
      */
     private fun buildNormalDataSet(justMember: Boolean=false): RealDataSet<DataSet.Data> {
         normalDataSet.clearAllData()
+        shownMemberUids.clear()
         normalDataSet.add(memberGroupVo)
         if(justMember) { normalDataSet.add(inviteVo) }
         return normalDataSet
     }
+
+    /**
+     * Appends one page of members. A member whose uid is already shown is skipped, since rows can
+     * shift from one page to the next when people join between two requests.
+     */
+    private fun appendMembers(members: List<UserZoneItemEntity>?) {
+        val newRows = members
+                ?.map { ZoneMemberVO2.Impl(it,currentUserType) }
+                ?.filter { shownMemberUids.add(it.uid.toString()) }
+                ?: return
+        normalDataSet.addAll(newRows)
+    }
+
+    /**
+     * Starts a new paging run at page 1. Responses requested by earlier runs are dropped.
+     */
+    private fun restartMemberPaging() {
+        memberGeneration++
+        mPage=1
+    }
+
+    /**
+     * True when paging has restarted since the request began, or when the list no longer expects
+     * the requested page.
+     */
+    private fun isSuperseded(generation: Int, page: Int): Boolean {
+        return generation != memberGeneration || page != mPage
+    }
+
+    /**
+     * Shows the owner total plus the last known member total. For example, 3 owners and 40
+     * members shows 43.
+     */
+    private fun displayTotalMemberCount() {
+        view?.displayMemberCount((ownerZoneEntity?.total?:0)+memberTotal)
+    }
+
     /**
      * Clears the owner section down to its header so fetched owners can be appended after it.
      */
@@ -316,8 +368,9 @@
                             }
                             dataSet.endTransaction()
                         }
-                        // Member paging restarts from page 1 whenever the owner list reloads.
-                        mPage=1
+                        // Member paging restarts from page 1 whenever the owner list reloads, and
+                        // member pages still in flight are ignored when they arrive.
+                        restartMemberPaging()
                         // The retry listener re-requests the current mPage and lets the paging
                         // subscriber set the page through setPage.
                         fetchNormalMembersInZone(hoopId,object :OnRetryClickListener{
@@ -338,19 +391,23 @@
     }
 
     /**
-     * Requests 20 members per page, starting from the current mPage.
+     * Requests 20 members per page, starting from the current mPage. The page and the paging run
+     * are remembered, so a result that is out of date when it arrives changes nothing.
      */
     override fun fetchNormalMembersInZone(hoopId: String, retryClickListener: OnRetryClickListener) {
+        val requestGeneration = memberGeneration
+        val requestPage = mPage
         val disposable = ZoneApi.Factory.getApi()
-                .fetchZoneNormalMembers(hoopId, mPage, 20)
+                .fetchZoneNormalMembers(hoopId, requestPage, 20)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : PaginationRetrofitSubscriber4<UserZoneItemEntity>(mPage,
+                .subscribeWith(object : PaginationRetrofitSubscriber4<UserZoneItemEntity>(requestPage,
                         retryClickListener) {
 
                     // When the first page fails, the member section becomes the header plus a 300
                     // dp state view whose retry refetches. When a later page fails, the failure
                     // goes to the view's load-more footer.
                     override fun dispatchRetryListener(retryListener: OnRetryClickListener?) {
+                        if (isSuperseded(requestGeneration, requestPage)) return
                         if (isFirstPage()){
                             dataSet.startTransaction()
                             memberGroupVo.count = -1
@@ -371,23 +428,22 @@
                     // append. For a first page of 20 items, the view gets onLoadSuccess(1, 0, 20,
                     // false) and mPage becomes 2.
                     override fun onSuccess(bean: PagerBean<UserZoneItemEntity>?) {
+                        if (isSuperseded(requestGeneration, requestPage)) return
 
                         dataSet.startTransaction()
-                        memberGroupVo.count = bean?.total?:-1
-                        memberTotal=bean?.total?:0
-                        if (isFirstPage())
-                        buildNormalDataSet(true)
-                        view?.onLoadSuccess(mPage, 0, bean?.list?.size?:0,!isFirstPage())
-
-                        mPage++
-                        val memList = bean?.list?.map { ZoneMemberVO2.Impl(it,currentUserType) }
-                        memList?.apply {
-                            normalDataSet.addAll(this)
-                        }
-
-                        // The displayed count is the owner total plus the member total. For
-                        // example, 3 owners and 40 members shows 43.
-                        view?.displayMemberCount((ownerZoneEntity?.total?:0)+(bean?.total?:0))
+                        // A later page without a body keeps the totals of the pages before it.
+                        if (isFirstPage() || bean!=null) {
+                            memberGroupVo.count = bean?.total?:-1
+                            memberTotal=bean?.total?:0
+                        }
+                        if (isFirstPage()) {
+                            buildNormalDataSet(true)
+                        }
+                        view?.onLoadSuccess(requestPage, 0, bean?.list?.size?:0,!isFirstPage())
+
+                        mPage=requestPage+1
+                        appendMembers(bean?.list)
+                        displayTotalMemberCount()
                         dataSet.endTransaction()
                         // The superclass callback runs only after the rows are committed.
                         super.onSuccess(bean)
@@ -404,9 +460,14 @@
                     }
 
                     override fun onFailure(exception: RetrofitException?) {
+                        if (isSuperseded(requestGeneration, requestPage)) return
                         super.onFailure(exception)
-                        // When members fail to load, only the owner total is displayed.
-                        view?.displayMemberCount((ownerZoneEntity?.total?:0)+0)
+                        // When the first page fails, only the owner total is displayed. When a
+                        // later page fails, the members already listed still count.
+                        if (isFirstPage()) {
+                            memberTotal=0
+                        }
+                        displayTotalMemberCount()
                     }
 
                 })
